The confirmation layer can only show one of four built-in backgrounds. Indexes 0, 1 and 2 each have their own image, and every other index gets the fourth. A screen that needs the same yes/no prompt over a different picture cannot use this layer without being given a made-up index, and even then it only gets the fourth image. Callers should be able to supply their own background image while still getting their index back when yes is pressed. When no image is given, the layer should behave exactly as it does today.

Today the constructor stores the index and the callback, then calls initView. initView turns the index into a background path with an if/else chain. Indexes 0, 1 and 2 load "images/background/bg1_1.png", "bg2_1.png" and "bg3_1.png". Every other value, negatives included, loads "bg4_1.png". The index has two jobs. It picks the background, and onClickUpSprite hands it back through yesButton so the receiver knows which choice was confirmed. Because of that double role, a caller cannot pick the background freely. Choosing the image means choosing the number that comes back.

What I want is an optional background path that overrides the index-based choice but leaves the index alone. That way yesButton still reports whatever index the caller passed. The natural shape is a second constructor that takes the index, a path and the callback. The existing two-argument constructor delegates to it with a null path. Existing callers construct the layer with two arguments, including ones that pass a null callback, so that signature has to stay and has to keep producing the same background.

Another option would be a setter called after construction. That does not fit this class, because the constructor calls initView directly and the background sprite is already built by then. A setter would have to tear the sprite down and rebuild it. That is more code and more room for mistakes than passing the path in up front. The existing constructor comment already says the index must be set before initView. The same rule now applies to the path, so I extend that comment rather than inventing a new lifecycle.

I also want the index-to-path mapping to stay in one place. I will move the chain into a small private static helper that returns the built-in path for an index. initView then takes the caller's path if one is usable, otherwise asks the helper, and builds the sprite once with mTextureManagerUtil.createTexture(path, cacheList). Building the sprite in one place means the custom image goes through the same texture manager and the same cacheList as the built-in ones. It is then handled exactly like them. The comment describing the fall-through to the fourth image moves with the chain, onto the helper, so it stays true.

There is a real edge case in what counts as "no image given". A null path clearly means use the index. An empty string would otherwise be handed straight to createTexture as a file name, which cannot name a real asset. I treat both null and a zero-length string as absent and fall back to the index. I do not check whether a non-empty path exists. createTexture already decides what happens for a bad path, and guessing at that here would make a custom image behave differently from a mistyped built-in one.

The anchor and position code stays as it is. The sprite is still anchored at its bottom-left corner and placed at the origin, whatever image it shows. Custom images therefore line up the same way the built-in ones do. The yes and no sprites, their tags and onClickUpSprite are untouched. Yes still calls yesButton(clickIndex) and no still calls noButton(). A null callback still makes both do nothing.

Two examples. Under the current code, new WelcomeLayer(1, callback) loads "images/background/bg2_1.png". Pressing yes calls yesButton(1). With the change, that call goes through the three-argument constructor with a null path. The helper returns the same "bg2_1.png" for index 1, and yes still reports 1. Now take new WelcomeLayer(7, "images/background/custom.png", callback). Before, index 7 could only produce "bg4_1.png". Now the custom image is loaded and yes reports 7. Passing "" as the path with index 2 loads "bg3_1.png", the same as the two-argument form.

Overload resolution needs a check. The two-argument call with a literal null callback has only one two-argument candidate, so it stays unambiguous. A three-argument call with a null path also has a single candidate. Reflective access to the bgSprite field keeps working because the field name and type are unchanged. The new path field is private and does not clash with it.

The file header says the background is chosen by the given index. With this feature that is only half true, so I update it to mention the caller-supplied image. I add a short field comment for the new path to match how the other fields are documented.

A test should pin down a few things. Every index from, say, -1 to 4 built with the two-argument constructor gives the same background texture as before, with the fourth image for -1, 3 and 4. A null or empty path with any index matches the two-argument result. A non-empty path is used regardless of the index. Pressing yes on a layer built with a custom path still delivers the original index to yesButton.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation screen over a background chosen by the given index, with yes and no
- * sprites. When a sprite is released, its tag (100 for yes, 200 for no) picks which ButtonClick
+ * Shows a confirmation screen over a background chosen by the given index, or over an image the
+ * caller supplies, with yes and no sprites. When a sprite is released, its tag (100 for yes, 200
+ * for no) picks which ButtonClick
  * method runs. Yes passes the original index back so the receiver knows which choice was
  * confirmed.
  */
@@ -21,6 +22,8 @@
 	private MKSprite bgSprite;
 	/**点击的序号*/
 	private int clickIndex =0;
+	/**Caller-supplied background path; null or empty means the index picks the background*/
+	private String bgPath;
 	/**图片集合*/
 	private ArrayList<Texture2D> cacheList = new ArrayList<Texture2D>();
 	private ButtonClick buttonClick;
@@ -29,11 +32,22 @@
 	/**取消按钮*/
 	private MKSprite noSprite;
 	/**
-	 * The index must be set before initView, which uses it to choose the background.
+	 * Uses the built-in background for the index.
 	 */
 	public WelcomeLayer(int index ,ButtonClick buttonC)
 	{
+		this(index, null, buttonC);
+	}
+	
+	/**
+	 * Shows the given image as the background instead of the one picked by the index. The index
+	 * is still passed back to yesButton. A null or empty path falls back to the index-based image.
+	 * The index and path must be set before initView, which uses them to choose the background.
+	 */
+	public WelcomeLayer(int index, String backgroundPath, ButtonClick buttonC)
+	{
 		this.clickIndex = index;
+		this.bgPath = backgroundPath;
 		buttonClick = buttonC;
 		initView();
 	}
@@ -41,21 +55,13 @@
 	/**绘制界面*/
 	private void initView()
 	{
-		// Indexes 0, 1 and 2 pick their own backgrounds. Any other value, including negatives,
-		// falls through to the fourth image.
-		if(clickIndex==0)
+		// A caller-supplied path wins; without one the index picks the background.
+		String path = bgPath;
+		if(path==null || path.length()==0)
 		{
-			bgSprite = new MKSprite(mTextureManagerUtil.createTexture("images/background/bg1_1.png",cacheList));
-		}else if(clickIndex ==1)
-		{
-			bgSprite = new MKSprite(mTextureManagerUtil.createTexture("images/background/bg2_1.png",cacheList));
-		}else if(clickIndex ==2)
-		{
-			bgSprite = new MKSprite(mTextureManagerUtil.createTexture("images/background/bg3_1.png",cacheList));
-		}else
-		{
-			bgSprite = new MKSprite(mTextureManagerUtil.createTexture("images/background/bg4_1.png",cacheList));
+			path = defaultBackgroundPath(clickIndex);
 		}
+		bgSprite = new MKSprite(mTextureManagerUtil.createTexture(path,cacheList));
 		// Anchored at its bottom-left corner and placed at the origin, so the image starts from
 		// the screen corner rather than being centred on a point.
 		bgSprite.setAnchor(0f, 0f);
@@ -75,6 +81,27 @@
 		noSprite.setTag(200);
 		noSprite.setOnMKSpriteTouchListener(this);
 		addChild(noSprite,4);
+	}
+
+	/**
+	 * Returns the built-in background for an index. Indexes 0, 1 and 2 pick their own
+	 * backgrounds. Any other value, including negatives, falls through to the fourth image.
+	 */
+	private static String defaultBackgroundPath(int index)
+	{
+		if(index==0)
+		{
+			return "images/background/bg1_1.png";
+		}else if(index ==1)
+		{
+			return "images/background/bg2_1.png";
+		}else if(index ==2)
+		{
+			return "images/background/bg3_1.png";
+		}else
+		{
+			return "images/background/bg4_1.png";
+		}
 	}
 
 	@Override
